The product details pager hard-codes which module gates the floating action button on each page: page 0 checks "plans", page 1 "addons" and page 2 "coupons". Any other page leaves the button as it was. If the fragment adds, removes or reorders tabs, this callback has to be rewritten, and a new tab silently keeps whatever visibility the previous tab left. Callers should be able to give the page-to-module mapping when they register the callback, and a page should be able to have no module rule at all. Existing registrations must behave exactly as they do today.

Today `onPageSelected` is a nested if/else chain on the page index. Index 0 checks `canAccessModule` with "plans", index 1 with "addons", and index 2 with "coupons". Each branch then repeats the same three steps: read `fragment.binding`, take `fab` if the binding is non-null, and set it to `View.VISIBLE` or `View.GONE`. The only things that differ between branches are the index and the module string. Anything else, including an index above 2, falls through without touching the button. The mapping from tab to module is therefore baked into the control flow rather than stated anywhere as data, and that is why the callback cannot follow a change in the tab set.

What I want is a per-instance list of module names indexed by page. The existing one-argument constructor keeps the current list of "plans", "addons" and "coupons". A second constructor accepts any list. The fragment registers the callback with just `this` today, and that call must keep resolving to the one-argument constructor and produce the same behaviour. For that reason I keep the existing constructor and have it delegate to the new one with a static default array. I make the new parameter a plain `String[]` rather than varargs. That avoids any question of which overload a Kotlin call with a single argument picks, and it keeps the two signatures clearly distinct.

With the list in place, the method body collapses into one lookup. If the index is outside the array, including a negative index, it returns without touching the button. This is the existing "keeps its previous visibility" rule, expressed by array length instead of by the `i == 2` cut-off. If the entry is null it also returns. That gives callers a way to say a page has no button rule without needing a dummy module name. Otherwise it asks `FeatureAccess.INSTANCE.canAccessModule` for that module, then applies VISIBLE or GONE to `fab` under the same null checks on `binding` and `fab` as before.

The code itself suggests a smaller alternative: keep the three branches and merely swap the literals for array reads. That would still tie the number of supported pages to the shape of the code, so a fourth tab would need yet another branch. That defeats the purpose. The single lookup also removes six copies of the binding and fab handling, which makes the shared behaviour easier to check.

Ordering is worth preserving. Currently the access check runs before the binding is read, so `canAccessModule` is called even when the binding is null. I keep that order: compute the access result first, then read the binding. If the access check has any side effect, it still happens exactly when it does now for pages 0 to 2. `super.onPageSelected(i)` still runs first for every index, including out-of-range ones, because the early returns come after it.

I copy the array in the constructor with `clone()`, so a caller mutating its own array later cannot change which module a page checks behind the callback's back. Passing a null array fails at construction with a NullPointerException rather than on the first page change. That seems the right place for the failure. The default array is private and is only ever cloned, so it cannot be altered from outside.

Two examples show the effect. With the default constructor, selecting page 1 for a user without addons access gives `canAccessModule(..., "addons")` false and sets the button GONE. That is the same under the present lines and the new ones. Selecting page 3 with the default constructor leaves the button untouched in both versions, because 3 is not below the array length of 3. If the fragment instead registers four entries whose last entry names a further module, page 3 today still leaves the button untouched. With the new lines it checks that fourth module and shows or hides the button accordingly.

The header comment describes the mapping as fixed and says "any other page index" leaves the button alone. I reword it to describe the default list, the caller-supplied list, and the out-of-range and null cases. The inline comments about page 1 and "pages above 2" would become misleading, so I rewrite them in terms of the default list and the array bounds. The comments about a null binding and about GONE removing the button from layout still hold, and they move with the single remaining copy of that code.

A test should pin down several things. First, the one-argument constructor maps pages 0, 1 and 2 to "plans", "addons" and "coupons", with both access outcomes. Second, a custom array drives the check for each index it covers. Third, indices equal to the length and negative indices leave the visibility unchanged. Fourth, a null entry leaves the visibility unchanged without calling `canAccessModule`. Fifth, changing the caller's array after construction has no effect. Finally, a null binding leaves the button alone while the access check still runs.

@@ -1,8 +1,9 @@
 /*
  * Page callback for the product details pager that shows or hides the fragment's floating action
- * button by page: page 0 checks access to the "plans" module, page 1 "addons" and page 2
- * "coupons". Access shows the button, no access sets it GONE, and any other page index leaves it
- * as it was.
+ * button by page. Each page index maps to a module name: by default page 0 checks access to the
+ * "plans" module, page 1 "addons" and page 2 "coupons", and callers may pass their own list.
+ * Access shows the button, no access sets it GONE, and a page outside the list or mapped to null
+ * leaves it as it was.
  */
 package modules.product.details;
 
@@ -15,64 +16,46 @@
 import util.FeatureAccess;
 
 public final class ProductDetailsPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    private static final String[] DEFAULT_PAGE_MODULES = {"plans", "addons", "coupons"};
+
     public final ProductDetailsFragment fragment;
 
+    // Module checked for each page index; page i uses pageModules[i], and a null entry means the
+    // page has no button rule.
+    private final String[] pageModules;
+
     public ProductDetailsPageChangeListener(ProductDetailsFragment productDetailsFragment) {
+        this(productDetailsFragment, DEFAULT_PAGE_MODULES);
+    }
+
+    public ProductDetailsPageChangeListener(ProductDetailsFragment productDetailsFragment, String[] pageModules) {
         this.fragment = productDetailsFragment;
+        this.pageModules = pageModules.clone();
     }
 
     @Override
     public final void onPageSelected(int i) {
         // Calls the base callback before applying the page's button rule.
         super.onPageSelected(i);
-        // Example: selecting page 1 skips the first test and reaches the "addons" check, so a user
-        // without addons access sees no button there.
-        if (i != 0) {
-            if (i != 1) {
-                // Pages above 2 match no branch, so the button keeps its previous visibility.
-                if (i == 2) {
-                    if (FeatureAccess.INSTANCE.canAccessModule(this.fragment.getMActivity(), "coupons")) {
-                        ProductDetailsBinding binding = this.fragment.binding;
-                        // The binding can be null when the fragment's view is gone, so the button
-                        // is then left alone.
-                        FloatingActionButton fab = binding != null ? binding.fab : null;
-                        if (fab != null) {
-                            fab.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ProductDetailsBinding binding = this.fragment.binding;
-                        FloatingActionButton fab = binding != null ? binding.fab : null;
-                        if (fab != null) {
-                            // GONE removes the FAB from layout.
-                            fab.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else if (FeatureAccess.INSTANCE.canAccessModule(this.fragment.getMActivity(), "addons")) {
-                ProductDetailsBinding binding = this.fragment.binding;
-                FloatingActionButton fab = binding != null ? binding.fab : null;
-                if (fab != null) {
-                    fab.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ProductDetailsBinding binding = this.fragment.binding;
-                FloatingActionButton fab = binding != null ? binding.fab : null;
-                if (fab != null) {
-                    fab.setVisibility(View.GONE);
-                }
-            }
-        } else if (FeatureAccess.INSTANCE.canAccessModule(this.fragment.getMActivity(), "plans")) {
-            ProductDetailsBinding binding = this.fragment.binding;
-            FloatingActionButton fab = binding != null ? binding.fab : null;
-            if (fab != null) {
-                fab.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ProductDetailsBinding binding = this.fragment.binding;
-            FloatingActionButton fab = binding != null ? binding.fab : null;
-            if (fab != null) {
-                fab.setVisibility(View.GONE);
-            }
+        // Example: with the default modules, selecting page 1 reaches the "addons" check, so a
+        // user without addons access sees no button there.
+        // Pages outside the module list match no entry, so the button keeps its previous visibility.
+        if (i < 0 || i >= this.pageModules.length) {
+            return;
+        }
+        String module = this.pageModules[i];
+        // A page mapped to null has no button rule, so the button is left alone there too.
+        if (module == null) {
+            return;
+        }
+        boolean canAccess = FeatureAccess.INSTANCE.canAccessModule(this.fragment.getMActivity(), module);
+        ProductDetailsBinding binding = this.fragment.binding;
+        // The binding can be null when the fragment's view is gone, so the button
+        // is then left alone.
+        FloatingActionButton fab = binding != null ? binding.fab : null;
+        if (fab != null) {
+            // GONE removes the FAB from layout.
+            fab.setVisibility(canAccess ? View.VISIBLE : View.GONE);
         }
     }
 }
